Some unusable search responses still end up in a bad state. If the list text is valid JSON but not a list of entries, the parse throws inside the response callback: the loading view never clears and the app may crash. HTTP error statuses get the generic maintenance message. Failures to build the request are reported as network errors. Each case should show its own accurate error state and message.

Today `onResponse` reads the body without checking the HTTP status. It pulls `data.list` out through `tiqu`, and if the text passes `isGoodJson` and is longer than 10 characters it hands it straight to `gson.fromJson` for a `List<JingList>`. `isGoodJson` only proves the text is some JSON. Gson can still refuse to map it onto the list type. Take a body of {"data":{"list":{"id":1,"title":"abc"}}}. `tiqu` returns the object text, which is longer than 10 characters and parses as JSON, so `fromJson` is reached and throws a `JsonSyntaxException` because it expects an array. A body whose list is [1,2,3,4,5,6] fails the same way. That exception is not an `IOException`, so it probably escapes the OkHttp callback thread as an uncaught error. Nothing calls `showError`, the spinner stays up, and the process likely dies.

My fix is to catch `JsonParseException` around the `fromJson` call. `JsonSyntaxException` extends it, and the import is already there. On failure, or on a null result, I show the same error state and "数据维护中，请稍候重试" toast as the existing else branch, then return. That keeps the class's rule that an unusable response shows the error state. I parse into a local and only assign `fruitList` once parsing succeeds, so a failed page never replaces the last good list with null. I don't wrap the whole callback body in one catch, because that would also hide real bugs in building the adapter or touching views.

Next, a non-2xx response. An HTML error page already fails inside `tiqu` and gets the maintenance toast, so nothing crashes. But the user can't tell a server fault from bad data. I check `response.isSuccessful()` first. On failure I close the response, show the error state with a toast that carries the status code, and return. A 502 then shows "服务器异常（502），请稍候重试" instead of "数据维护中，请稍候重试". I capture the code in a final local before posting the Runnable.

The outer `catch (Exception e)` only runs when building the URL or starting the call throws. Its own comment gives a null keyword reaching URLEncoder as the example. No request ever went out, yet the user sees the no-network view and "网络错误，请稍候重试". I switch it to `showError` with "请求参数有误，请检查搜索内容". The comment above it stays accurate. The class header still holds, because a real `onFailure` keeps the no-network state and message.

A test should pin down four cases. A list that is a JSON object longer than 10 characters must end in `showError` with `fruitList` unchanged and no exception thrown. A 500 response must show the error state and a toast naming 500. A normal array response must still build the adapter and call `showContent`. The "1" sentinel and short lists like "[]" must still take the old else branch.

@@ -55,6 +55,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.close();
+                        acty.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mStatusView.showError();
+                                Toast.makeText(acty, "服务器异常（" + code + "），请稍候重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     String responseText = response.body() != null ? response.body().string() : null;
                     responseText = tiqu(responseText);
                     // The length check rejects the "1" sentinel from tiqu, which still parses as
@@ -66,7 +78,23 @@
                         //获取泛型类型
                         Type listType = new TypeToken<List<JingList>>() {
                         }.getType();
-                        fruitList = gson.fromJson(responseText, listType);
+                        List<JingList> parsed;
+                        try {
+                            parsed = gson.fromJson(responseText, listType);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            acty.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mStatusView.showError();
+                                    Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        fruitList = parsed;
                         JingAdapter adapter = new JingAdapter(fruitList, acty,webView ,ceng);
                         acty.runOnUiThread(new Runnable() {
                             @Override
@@ -94,8 +122,8 @@
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusView.showNoNetwork();
-                    Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                    mStatusView.showError();
+                    Toast.makeText(acty, "请求参数有误，请检查搜索内容", Toast.LENGTH_SHORT).show();
                 }
             });
         }
